The dialog reads its message, button labels and click handlers only once, when it is created. A setter called after that stores the value and returns normally, yet nothing on screen changes and a late click handler never runs. The rule that setters come first stands only in the comment at the top of the class, so breaking it goes unnoticed. Any of the five setters called too late should fail at once with an IllegalStateException that names the setter and says when to call it. Setting everything up before the first show must work exactly as it does now.

The five setters on this dialog do one thing each: they store their argument in a field. The fields reach the views in onCreate, which calls initView, initData and initListener in that order. The class comment says this is the only moment at which values are pushed into the views, and that every setter must therefore run before the dialog is first shown. Nothing in the setters enforces that, so the rule holds only for people who read the comment.

The cause of the trouble is that a late call looks like a successful one. The platform's Dialog runs onCreate a single time for each instance, on the first show or on an explicit create. Dismissing the dialog and showing it again does not run it a second time. From then on a setter writes to a field that is never read again, and the caller gets no return value, no exception and no visible sign that the call was wasted.

Take a caller that sets the message to "Delete this clip?", shows the dialog, and then calls setMessage("Discard the draft?"). Under the present lines mMessage becomes "Discard the draft?" and the call returns, while the user still reads "Delete this clip?". Under the new lines the second call throws an IllegalStateException whose text starts with "setMessage() was called after the dialog was created" and ends with the advice to call it before the dialog is first shown. The field keeps its first value, because the check comes before the assignment.

The listener setters deserve the same treatment, and arguably need it more. If setOnRightButtonClickListener is called only after show(), mRightListener is filled in but the button was already wired with null, so tapping it does nothing. That looks like a broken button, and the symptom appears at the tap, well away from the line that caused it. With the check the failure lands on the offending setter call, with that setter's name in the message.

The obvious alternative is to make late calls work by having each setter also update its view once the views exist. I decide against it. The class comment states set-up-first as the contract, and live updates would turn a one-time confirmation dialog into something whose label and handler can change under the user's finger. In a dialog that asks about deleting or leaving something, a button that changes meaning while it is on screen is a poor thing to make easy. Failing clearly keeps the existing contract and only makes it audible. Writing a log line instead would still let the wasted call pass, so I prefer an exception, and IllegalStateException is the standard type for a call made at the wrong time.

To know whether a call is late I need one piece of state. A boolean, mContentApplied, starts out false and becomes true as the last statement of onCreate, after initListener returns. I put it there rather than at the top so that it means what its name says: the stored values have been applied. If onCreate fails partway through, the exception from that failure is the one to look at, and the flag stays false. I do not use isShowing() for this, because it is false again after a dismiss, and a setter called between a dismiss and a second show is lost just the same.

The check itself goes into one private helper that takes the setter's name and builds the message, so that the five texts cannot drift apart. Passing the name as a string is slightly clumsy, but it lets the message speak for itself even where only the exception text is recorded. I leave the attempted value out of the message. A listener has no useful text form, and a dialog message may hold content that does not belong in a crash report.

For callers this is a deliberate change in one case only. A setter call after creation used to return and now throws. The photo editor, the video editor and the media maker screens all set a left and a right listener on such a dialog, and they probably do so before showing it, since their buttons would have no handlers otherwise. That order still has to be checked at each of those places, along with the helper that builds the dialog for them. Before creation the setters store exactly what they store today, null included, and may be called repeatedly with the last value winning.

The documentation has to follow. The class comment should say what happens to a late call instead of only stating the rule, and it should mention create() next to the first show, because that also triggers onCreate. Each setter gets a short description with a @throws line, so that the restriction is visible from the call site and not only at the top of the source file.

A test should pin down both sides of the boundary. Before show(), all five setters accept values, and the created dialog carries the message, both labels and both handlers. After show(), each of the five throws IllegalStateException with its own name in the message, which guards against a copied name in one of the checks. One more case should dismiss the dialog and then call a setter, expecting the same exception, because that is where a check based on visibility would wrongly let the call through.

@@ -1,8 +1,10 @@
 /*
  * A two-button message dialog that keeps its message, button labels and click handlers in fields.
  * It pushes them into its views only in onCreate, so every setter must be called before the dialog
- * is first shown. onCreate clears the window background, then runs initView, initData and
- * initListener in that order, because the last two need the views that initView finds.
+ * is first shown, or created ahead of that with create(). A setter called later could have no
+ * effect, so it throws an IllegalStateException instead. onCreate clears the window background,
+ * then runs initView, initData and initListener in that order, because the last two need the views
+ * that initView finds.
  */
 package com.jd.lib.mediamaker.pub;
 
@@ -28,6 +30,10 @@
     private View.OnClickListener mLeftListener;
     private View.OnClickListener mRightListener;
 
+    // True once onCreate has pushed the fields above into the views. onCreate runs only once per
+    // dialog, even if it is dismissed and shown again, so a field changed later is never read.
+    private boolean mContentApplied;
+
     private JustDialog(Context context) {
         super(context);
     }
@@ -39,23 +45,53 @@
         return new JustDialog(context);
     }
 
+    /**
+     * Sets the message text.
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
     public void setMessage(CharSequence message) {
+        checkNotCreated("setMessage");
         this.mMessage = message;
     }
 
+    /**
+     * Sets the label of the left button.
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
     public void setLeftBtnText(String lefttext) {
+        checkNotCreated("setLeftBtnText");
         this.lefttext = lefttext;
     }
 
+    /**
+     * Sets the label of the right button.
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
     public void setRightBtnText(String righttext) {
+        checkNotCreated("setRightBtnText");
         this.righttext = righttext;
     }
 
+    /**
+     * Sets the click handler of the left button.
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
     public void setOnLeftButtonClickListener(View.OnClickListener listener) {
+        checkNotCreated("setOnLeftButtonClickListener");
         this.mLeftListener = listener;
     }
 
+    /**
+     * Sets the click handler of the right button.
+     *
+     * @throws IllegalStateException if the dialog has already been created
+     */
     public void setOnRightButtonClickListener(View.OnClickListener listener) {
+        checkNotCreated("setOnRightButtonClickListener");
         this.mRightListener = listener;
     }
 
@@ -66,6 +102,20 @@
         initView();
         initData();
         initListener();
+        mContentApplied = true;
+    }
+
+    /**
+     * Rejects a setter call that comes too late to reach the views.
+     *
+     * @param setter name of the setter that was called, for the error message
+     */
+    private void checkNotCreated(String setter) {
+        if (mContentApplied) {
+            throw new IllegalStateException(setter + "() was called after the dialog was created, "
+                    + "so the new value would have no effect; "
+                    + "call it before the dialog is first shown");
+        }
     }
 
     private void initView() {
